The app switcher bean decides visibility twice, once for a single menu entry and once for the whole menu. Each copy repeats the same role lookup, application-name comparison, security-context lookup and application-name fetch. The menu loop also carries state across rows, with permission and app-name flags declared outside the loop and a row counter that is only ever compared with zero. The two copies can drift apart. I want one shared rule for "this user may see this entry in this application", with every visibility result, including system-entry hiding and the exceptions for missing attributes, kept exactly as today.

The bean has two public getters that the UI shell binds to. getAppVisible decides whether one link in the switcher menu is shown. getSwitcherMenuRendered decides whether the menu group appears at all. Both apply the same two-part rule. The user must be in the role configured for the entry, and the entry's application id must equal the current application name taken from the view controller properties.

The rule is written out twice, almost line for line. Each getter fetches the ADFContext and its SecurityContext. Each turns a possibly null role attribute into a string, with the empty string standing in for a missing value, and calls isUserInRole on it. Each calls toString on the entry's application attribute and fetches the application name through RetailAppsSession. Each then compares the two names only when the application name is not null.

getAppVisible reads these values from the link attributes "currentRole" and "currentAppName". getSwitcherMenuRendered reads them from the row attributes "Role" and "ApplicationId". That choice of source is the only real difference between the copies. A change to the rule, such as how a missing role is treated, would have to be made in both places, and nothing keeps them in step.

The second copy is also awkward for its own reasons. isPermitted and isValidAppName are declared before the loop and reassigned on each pass. isValidAppName is only assigned inside the appName != null branch, so whether a stale value could leak into the next row depends on appName being constant for the whole loop. It is, because it is fetched once before the loop. Still, a reader has to work that out, which is why a comment explains it. The loop also counts matching rows in visibleRowCount, but only ever tests whether the count is above zero.

I plan to pull the shared rule into one private method. It takes the SecurityContext, the raw role attribute, the raw application attribute and the current application name, and returns whether the user holds the role and the entry belongs to the current application. Inside, the role is stringified the same null-safe way as now, isUserInRole is called first, and then the application attribute is stringified with a plain toString.

That keeps the existing failure behaviour. A missing role still becomes "", and a missing application id still throws a NullPointerException. The name comparison becomes appName != null && appName.equals(...). That is the same result as the old branch with its false default, so a null application name still hides every entry. Two more small private methods wrap the security-context lookup and the application-name lookup, since both getters repeat those chains word for word.

I considered another shape: have the helper read the attributes itself, given either the attribute map or the row. But the link attributes and the row use different attribute names and different source types, so that needs either two overloads or a key-lookup abstraction. Either would bring back the duplication I am trying to remove. Passing the already-read attribute objects keeps the helper ignorant of where they came from. Each getter keeps its own attribute names in plain view.

I also considered building a version of the helper that includes the system-entry check and reusing it for the menu. That would change what the menu does. Today getSwitcherMenuRendered does not look at a system flag at all, so a visible system row alone can render the menu. A refactor must not change that, so the system-entry check stays in getAppVisible only, and the existing comment about the difference stays accurate.

In getAppVisible, the method still reads the link attributes first, so an unbound link still throws at getLink().getAttributes() as the comment promises. It then asks the helper for the permission result and computes isSystemRecord from the "systemEntry" attribute with the exact "Y" comparison. It returns !isSystemRecord && isPermitted. The system-entry attribute is still read on every call, not skipped by short-circuiting, so a missing "systemEntry" still throws as before. The locals declared only to hold false defaults disappear, because each value is now assigned where it is computed.

In getSwitcherMenuRendered, the iterator lookup and getAllRowsInRange stay as they are. The security context and application name are fetched once before the loop, as now. Each row is passed to the helper with its "Role" and "ApplicationId" attributes, and isRendered is set to true on a match.

I deliberately do not return early on the first match. The current loop visits every row, so a later row with a null ApplicationId still raises a NullPointerException even after an earlier row matched. Breaking out early would quietly swallow that. The comment about visiting every row is moved above the loop unchanged. The comment about isValidAppName not being reset no longer describes anything, so it goes. Its remaining point, that a null appName means the menu is never rendered, now lives in the helper's documentation.

Two worked examples. First, suppose the application name is "RMS" and a link carries currentRole "ADMIN", currentAppName "RMS" and systemEntry "N", for a user in ADMIN. Today isPermitted is true, isValidAppName is true and isSystemRecord is false, so getAppVisible returns true. Under the new lines the helper returns true, isSystemRecord is false, and the result is still true. The same link with systemEntry "Y" gives false before and after.

Second, suppose the rows are one with Role null and ApplicationId "RMS", and one with Role "ADMIN" and ApplicationId "RPM", with application name "RMS" and a user in ADMIN but not in the empty role. Today the first row fails on permission and the second fails on the name, so visibleRowCount stays 0 and the menu is not rendered. The new loop gets false from the helper for both rows and returns false. With a null application name, both versions return false for every row.

Callers see nothing different. The public getters and setters keep their names and signatures, and the new members are private. The imports stay valid: ADFContext, SecurityContext and RetailAppsSession are all still used, now from the small wrappers and the helper. The raw Map type is left as it is to match the file's style.

A test should pin down the exact outcomes above. Check a permitted, matching, non-system entry, and the same entry flagged "Y" and "y". Check that a missing role attribute is checked as "" and not rejected, and that a null application name hides every entry and never renders the menu. For the menu, check that a single visible system row still renders it, and that a row with a null ApplicationId after a matching row still throws.

@@ -46,51 +46,25 @@
      */    
     public boolean getAppVisible() {
         
-        // Authenticated
-        boolean isPermitted = false;
-        // In the current application scope
-        boolean isValidAppName = false;
-        
         // The link must be bound before this getter runs; a null link throws here.
         Map attrMap = getLink().getAttributes();
         
-        // System Entry
-        boolean isSystemRecord = false;
-        
-        ADFContext ctxt = ADFContext.getCurrent();
-        SecurityContext sctxt = ctxt.getSecurityContext();
-        
         //
-        // The user must be in the role configured for the entry
+        // The user must be in the role configured for the entry and the entry must belong to the
+        // current application
         //
-        String role = attrMap.get("currentRole") !=null? attrMap.get("currentRole").toString():"";
-
-        // A missing role attribute becomes the empty string, so the role check runs on that value
-        // rather than failing on null.
-        isPermitted = sctxt.isUserInRole(role);
-        
-        //
-        // The entry must belong to the current application
-        //    
-        String currentAppName = attrMap.get("currentAppName").toString();
-        String appName = RetailAppsSession.getInstance().getViewControllerProperties().getApplicationName();
-        // With no application name configured the entry stays hidden, since isValidAppName keeps
-        // its false default.
-        if(appName != null){
-            isValidAppName = appName.equals(currentAppName);            
-        }
+        boolean isPermitted = isEntryPermitted(getSecurityContext(), attrMap.get("currentRole"),
+                                               attrMap.get("currentAppName"), getCurrentApplicationName());
         
         //
         // Always default to false for system records
         //
-        String systemEntry = attrMap.get("systemEntry").toString();
-
         // Only the exact value "Y" marks a system entry; "y" or any other value counts as a normal
         // entry.
-        isSystemRecord = systemEntry.equals("Y");
+        boolean isSystemRecord = attrMap.get("systemEntry").toString().equals("Y");
         
         // System entries are hidden even when the user holds the role and the app name matches.
-        return !isSystemRecord && isPermitted && isValidAppName;
+        return !isSystemRecord && isPermitted;
     }
     
     /**
@@ -105,46 +79,63 @@
         // Only the rows in the iterator's current range are counted, not every row the query could
         // return.
         Row[] rows = appIter.getAllRowsInRange();
-        int visibleRowCount=0;
-        // Authenticated
-        boolean isPermitted = false;
-        // In the current application scope
-        boolean isValidAppName = false;
-        ADFContext ctxt = ADFContext.getCurrent();
-        SecurityContext sctxt = ctxt.getSecurityContext();        
-        String appName = RetailAppsSession.getInstance().getViewControllerProperties().getApplicationName();
+        SecurityContext sctxt = getSecurityContext();
+        String appName = getCurrentApplicationName();
         
         // Unlike getAppVisible, rows are not filtered on a system entry flag here, so a visible
         // system row alone can render the menu.
+        // Rendered as soon as one row passes both checks; the loop still visits every row.
         for (Row row : rows) {
-            //
-            // The user must be in the role configured for the row
-            //
-            String role = row.getAttribute("Role") !=null? row.getAttribute("Role").toString():"";
-            
-            isPermitted = sctxt.isUserInRole(role);
-            
-            //
-            // The row must belong to the current application
-            //    
-            String currentAppName = row.getAttribute("ApplicationId").toString();
-            // isValidAppName is not reset per row; with a null appName it stays false for every
-            // row, so the menu is never rendered.
-            if(appName != null){
-                isValidAppName = appName.equals(currentAppName);            
-            }
-            
-            if(isPermitted && isValidAppName){
-                visibleRowCount++;
+            if(isEntryPermitted(sctxt, row.getAttribute("Role"), row.getAttribute("ApplicationId"), appName)){
+                isRendered = true;
             }
         }
         
-        // Rendered as soon as one row passes both checks; the loop still visits every row.
-        if(visibleRowCount > 0){
-            isRendered = true;
-        }
+        return isRendered;
+    }
+    
+    /**
+     * Applies the checks shared by the menu and its entries: the user must be in the role configured
+     * for the entry and the entry must belong to the current application.
+     * 
+     * @param sctxt the security context of the current user
+     * @param roleAttr the configured role; a missing role is checked as the empty string
+     * @param entryAppName the application the entry belongs to; a missing value throws
+     * @param appName the current application name; with no name configured no entry passes
+     * @return true if the user holds the role and the entry belongs to the current application
+     */
+    private boolean isEntryPermitted(SecurityContext sctxt, Object roleAttr, Object entryAppName,
+                                     String appName) {
+        //
+        // The user must be in the role configured for the entry
+        //
+        // A missing role attribute becomes the empty string, so the role check runs on that value
+        // rather than failing on null.
+        String role = roleAttr != null ? roleAttr.toString() : "";
+        boolean isPermitted = sctxt.isUserInRole(role);
         
-        return isRendered;
+        //
+        // The entry must belong to the current application
+        //
+        String currentAppName = entryAppName.toString();
+        // With no application name configured the entry stays hidden.
+        boolean isValidAppName = appName != null && appName.equals(currentAppName);
+        
+        return isPermitted && isValidAppName;
+    }
+    
+    /**
+     * @return the security context of the current user
+     */
+    private SecurityContext getSecurityContext() {
+        return ADFContext.getCurrent().getSecurityContext();
+    }
+    
+    /**
+     * @return the application name configured for the view controller, may be null
+     */
+    private String getCurrentApplicationName() {
+        return RetailAppsSession.getInstance().getViewControllerProperties().getApplicationName();
     }
     
     /**
